Readers have no way to get a fresh copy of a chapter or a table of contents. Once a chapter's text is in memory or fully stored, loading it again never asks the server, so a truncated or since-corrected chapter stays wrong. The stored chapter list is likewise only refetched when the update check says so. Callers should be able to force both to be fetched again, as they already can for book details. If the forced fetch fails, whatever the reader already has must remain. Local books and existing calls must behave exactly as they do today.

loadChapterDetail is built to avoid the network wherever it can. It returns immediately when bookChapterBean.content is not empty, and after that it prefers a stored row whose contentLoadComplete is set. For ordinary page turning that is right, but it also means a chapter fetched once is never fetched again through this method. If the text arrives damaged, or the author fixes it later, no argument a caller can pass gets past those two checks.

The chapter list has a milder form of the same problem. With a non-empty stored list, getChapterList asks getChapterUpdates whether anything is newer than book.updateTime, and only a successful answer leads to a new download of the list. An exception there counts as no update. The result therefore hangs on one timestamp comparison, and updateTime is probably stamped by the app from the device clock. A device running ahead of the server could miss a real update, with nothing the reader can do about it.

The natural shape for the remedy already exists in this class: getBookDetailByNetId takes a reload argument for the book row. I want the same word with the same meaning on the other two methods, so a refresh action can pass one value through all three. Both new parameters default to false, because calls that pass only the book or only the chapter have to keep compiling and keep their current behaviour.

For the list, the smallest correct step is to let reload stand in for a positive update check. Everything after hasContentUpdate then runs as it does for a genuine update, including the handling of a null or empty server answer, which leaves the stored chapters alone. The other route would be to empty the stored list and fall into the full download branch, but that gives up the comparison with stored chapters, and a failed request would then leave the reader with no table of contents at all. Short-circuiting also saves a request whose answer would not matter.

Suppose book.updateTime is 2000 and the server's last change to the list is stamped 1500. getChapterUpdates probably reports nothing newer, so hasContentUpdate is false and the stored list is used as it stands. With reload set, hasContentUpdate is true without the check being sent, and the server list is requested. Without reload the expression still evaluates the same try block, so the outcome for this book is what it is now.

For chapter text I need to be careful about what survives a failure. Simply skipping the stored copy on reload would be wrong when the chapter object is still empty: if the request then failed, the reader would see a blank page although a complete copy sits in the database. So the stored copy goes into the chapter first, and on reload the server's answer is written over it. If no answer comes, the stored text is already in place.

Applying the stored row first has a second benefit. The reload ends in dao.saveChapter(bookChapterBean) for a chapter that may already have a row. upDateInfo with true probably carries over the stored identity, which makes the save replace the row rather than create a second one. That has to be checked in ChapterBean and the DAO, as does my assumption that setContentInfo replaces the content rather than appending to it.

Take a chapter with netId "c7" whose content in memory is "old text", while the server now holds "new text". At present the method returns at the first check and the content stays "old text", however often it is called. With reload the early return is skipped, the complete stored row is applied, the request goes out, and the chapter ends with "new text", which is also saved. If that request fails, the chapter still reads "old text" and nothing is written.

Chapters without a netId come from local books and have nothing to download. A reload for one of them should not even discard the early return, since all it could do is read the same local row again. I therefore combine reload with a non-empty netId into one value and use it in both places where the decision is made. In the list method the existing test against BookBean.TYPE_LOCAL already keeps local books away from the server, so reload needs no extra guard there.

I considered having loadChapterDetail report whether the fresh text arrived. It would help a refresh button show a message, but it changes the return type of a method the reading screens probably use widely, and getBookDetailByNetId does not report a failed reload separately either. A quiet fallback to existing content is consistent with that, and a status can be considered separately if a screen needs it.

Several comments have to move with the behaviour. The one saying a non-empty stored list is merged only when getChapterUpdates succeeds would become false, and so would the statement that a loaded chapter never touches the DAO or the network. The remark that a failed request leaves the chapter with empty content is only true when no complete copy was stored. The header of the file should also say what the flag means across the three methods.

Tests should use a fake service and DAO and count calls. For loadChapterDetail I would pin four cases: loaded content without reload makes no call, loaded content with reload fetches and saves, a failing reload on an empty chapter with a complete stored row ends with the stored text, and a chapter without a netId never reaches the service. For getChapterList, reload must request the chapters without calling getChapterUpdates, while the default must still call it, and a failing reload must return the stored chapters.

@@ -4,10 +4,11 @@
  * toRequestBody, and return the NetResult unchanged. The book and chapter methods use both
  * sources. getBookDetailByNetId caches book rows, getChapterList merges a server chapter list into
  * the stored one and marks changes through changeType, and saveChapterList writes chapters marked
- * 2 or 3 back. Reading progress lives on BookBean as chapterIndexRecord and wordIndexRecord, and
- * only book types 2 and 3 push it to or pull it from the server. Network failures in these book
- * methods become null or false so local data is used instead, while the other calls let exceptions
- * reach the caller.
+ * 2 or 3 back. getBookDetailByNetId, getChapterList and loadChapterDetail take a reload flag that
+ * asks the server again even when local data could answer. Reading progress lives on BookBean as
+ * chapterIndexRecord and wordIndexRecord, and only book types 2 and 3 push it to or pull it from
+ * the server. Network failures in these book methods become null or false so local data is used
+ * instead, while the other calls let exceptions reach the caller.
  */
 package com.selnerex.reading.model
 
@@ -246,8 +247,11 @@
 
     /**
      * 获取目录
-     */
-    suspend fun getChapterList(book: BookBean): List<ChapterBean> {
+     * @param book BookBean 书籍
+     * @param reload Boolean 是否跳过更新检测，强制重新获取服务端目录（本地书籍无效）
+     * @return List<ChapterBean> 目录，获取失败时为本地已有的目录
+     */
+    suspend fun getChapterList(book: BookBean, reload: Boolean = false): List<ChapterBean> {
         // Stored briefs are wrapped in ChapterBean and sorted by sort. A null DAO result becomes
         // an empty list.
         val oldChapterList =
@@ -256,12 +260,13 @@
 
         // 服务端文字数据
         if (book.type != BookBean.TYPE_LOCAL) {
-            // A non-empty stored list is merged with the server only when getChapterUpdates
-            // reports success for the book's updateTime. An empty stored list triggers a full
-            // download instead.
+            // A non-empty stored list is merged with the server only when reload is set or
+            // getChapterUpdates reports success for the book's updateTime. An empty stored list
+            // triggers a full download instead, with or without reload.
             if (chapterList.isNotEmpty()) {
-                // 检测目录是否有更新
-                val hasContentUpdate = try {
+                // 检测目录是否有更新，强制刷新时不需要检测
+                // With reload the check is not sent at all, since its answer would not matter.
+                val hasContentUpdate = reload || try {
                     service.getChapterUpdates(mapOf(
                         "bookId" to book.netId,
                         "updateTime" to book.updateTime,
@@ -270,7 +275,7 @@
                     false
                 }
                 if (hasContentUpdate) {
-                    //有更新，才去获取目录
+                    //有更新或者强制刷新，才去获取目录
                     val newChapterList = try {
                         service.getChapters(mapOf("bookId" to book.netId).toRequestBody()).source
                     } catch (e: Exception) {
@@ -425,20 +430,33 @@
 
     /**
      * 获取章节内容
-     */
-    suspend fun loadChapterDetail(bookChapterBean: ChapterBean) {
+     * 强制刷新失败时，保留内存或本地已有的内容
+     * @param bookChapterBean ChapterBean 需要填充内容的章节
+     * @param reload Boolean 是否强制重新获取服务端内容（没有 netId 的章节无效）
+     */
+    suspend fun loadChapterDetail(bookChapterBean: ChapterBean, reload: Boolean = false) {
+        // Only chapters with a netId can be fetched again, so reload is ignored for the others.
+        val needReload = reload && bookChapterBean.netId.isNotEmpty()
         // A chapter whose content is already in memory returns at once, without touching the DAO
-        // or the network.
-        if (bookChapterBean.content.isNotEmpty()) {
+        // or the network, unless it has to be reloaded.
+        if (bookChapterBean.content.isNotEmpty() && !needReload) {
             return
         }
         if (bookChapterBean.netId.isNotEmpty()) {
-            // Server chapters are looked up by netId. A stored copy marked contentLoadComplete is
-            // reused, and otherwise the content is fetched.
-            val localChapter = dao.getChapterByNetId(bookChapterBean.netId)
-            if (localChapter == null || !localChapter.contentLoadComplete) {
-                // A failed request leaves the chapter with its empty content, and nothing is
-                // saved.
+            // Server chapters are looked up by netId. A stored copy counts only when it is marked
+            // contentLoadComplete.
+            val storedChapter = dao.getChapterByNetId(bookChapterBean.netId)
+                ?.takeIf { it.contentLoadComplete }
+            if (storedChapter != null) {
+                // 保持章节详情
+                // This also runs before a reload, so the stored content is already in place if
+                // the request below fails.
+                bookChapterBean.upDateInfo(storedChapter, true)
+            }
+            // The content is fetched when no complete copy is stored, or when a reload is wanted.
+            if (storedChapter == null || needReload) {
+                // A failed request leaves the chapter with the content it has at this point,
+                // which is empty if nothing was loaded or stored before, and nothing is saved.
                 val newChapterDetail = try {
                     service.getChapterDetail(mapOf(
                         "bookId" to bookChapterBean.bookNetId, "contentId" to (bookChapterBean.netId)
@@ -452,9 +470,6 @@
                     bookChapterBean.setContentInfo(newChapterDetail)
                     dao.saveChapter(bookChapterBean)
                 }
-            } else {
-                // 保持章节详情
-                bookChapterBean.upDateInfo(localChapter, true)
             }
         } else {
             // Chapters without a netId are read by local id only. With no stored row, the chapter
